Start-up failures in the database manager are hard to diagnose. When MySQL cannot be reached, or the SQLite file cannot be opened, the pool library's own exception escapes with nothing that says which backend, host, database or file was involved. Failed folder creation for SQLite is silently ignored, so the real cause only shows up later as a confusing driver error. Schema errors do not mention the backend or the database's error codes. Startup failures should raise an IllegalStateException that names the backend and its target, and the original exception should stay attached as the cause.

The two factories build a HikariDataSource directly inside the return statement and hand it to the private constructor. I expect the pool to open its first connection eagerly, which is Hikari's default fail-fast behaviour. If that connection cannot be made, a runtime exception comes straight out of `new HikariDataSource(cfg)`. For MySQL, that exception probably carries a driver message about a communications failure or an access denial. It does not say which configured host, port or database the plugin was trying. An administrator then has to work out which config entry is wrong. Every other failure path in this class is already wrapped in IllegalStateException with a descriptive message, so the factories are the odd ones out.

The SQLite path has a quieter gap. `openSqlite` calls `parent.mkdirs()` and ignores the result, and `open` does the same with `dataFolder.mkdirs()`. If the folder cannot be created, for example because of permissions or because a plain file already sits at that path, nothing is reported at that point. The driver then fails to open the database file, and the resulting error talks about the file, not about the folder that should have held it. I want the failure reported where it happens, with the folder path in the message.

For the folder checks I use the condition `!exists() && !mkdirs() && !isDirectory()`. The trailing `isDirectory()` covers a race in which another thread or process creates the folder between the existence check and the `mkdirs` call. In that case `mkdirs` returns false even though the folder now exists, and throwing would be wrong. In `openSqlite` the existing `parent != null` guard stays in front, so a bare relative name such as "x.db" still skips folder creation entirely, and the existing comment about that remains accurate.

For pool creation I wrap the constructor call in a try and catch RuntimeException, then rethrow IllegalStateException with the original as the cause. I catch RuntimeException rather than a specific Hikari exception type. The library is relocated under the plugin's own package, and naming its internal exception class would tie this file to that detail. Everything Hikari throws from its constructor is unchecked anyway. The MySQL message names the host, port and database taken from PathManager, the same values already concatenated into the JDBC URL. It leaves out the username and password, which do not belong in a log line. The SQLite message names the absolute path of the database file.

Of the two factories, only `open` is called elsewhere, in a plain assignment during plugin startup. The exception thrown for an unreachable MySQL server therefore changes type from the pool's own exception to IllegalStateException. Code that catches RuntimeException or Exception around that call sees no difference, and the original exception is still reachable through `getCause()`. Successful calls return exactly what they return today, and the backend type strings "MYSQL" and "SQLITE" are unchanged.

The constructor currently catches only IllegalStateException from `initSchema` before closing the pool. That matches what `initSchema` deliberately throws. However, any other unchecked exception from the driver during DDL would leak an open pool. For SQLite, that is a held file handle. I widen the catch to RuntimeException so the pool is closed whatever goes wrong. I also guard the close itself: if `dataSource.close()` throws, that error is added as suppressed to the original exception rather than replacing it. The constructor comment saying the pool is closed before the error is rethrown stays true.

In `initSchema`, the message "Failed to initialize CrossLocator database schema" gives no hint of the backend. It also hides the SQLState and vendor error code, which are the fastest way to tell a permissions problem from a syntax or lock problem. I add `type` and both codes to the message. `getSQLState()` may return null for some SQLite errors, and string concatenation then just prints "null", which is acceptable. The cause is still attached, as before.

Two examples. Suppose MySQL refuses the CREATE TABLE with SQLState 42000 and vendor code 1142. Today the message reads "Failed to initialize CrossLocator database schema". With the new code it reads "Failed to initialize CrossLocator MYSQL database schema (SQLState 42000, error 1142)". Now suppose `openSqlite` is given a file whose parent folder cannot be created. Today `mkdirs` quietly returns false, and the pool fails later with a driver message about the file. With the new code, the factory throws IllegalStateException "Could not create folder <absolute parent path> for SQLite database data.db" before any pool is built. Nothing leaks, because no pool exists yet.

I considered also prefixing every per-query message with the backend type. That would touch every public method for little gain, since by the time queries run the backend is already known from startup. The weakness is concentrated in opening the database, so the change stays there.

Tests should pin down several behaviours. `openSqlite` with a parent path that lies beneath an existing regular file should throw IllegalStateException naming that folder. `openSqlite` with a valid temporary file should still return a working manager whose type is "SQLITE". `open` with a MySQL config pointing at a closed port should throw IllegalStateException whose message contains the configured host, port and database, whose cause is non-null, and whose message does not contain the password. A second `openSqlite` on an existing folder must not throw.

@@ -58,8 +58,14 @@
         this.type = type;
         try {
             initSchema();
-        } catch (IllegalStateException e) {
-            dataSource.close();
+        } catch (RuntimeException e) {
+            // Any unchecked failure during schema setup must release the pool. A failure while
+            // closing is attached to the original error instead of hiding it.
+            try {
+                dataSource.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
@@ -84,10 +90,22 @@
             // methods below rethrow as IllegalStateException.
             cfg.setMinimumIdle(2);
             cfg.setConnectionTimeout(10_000L);
-            return new DatabaseManager(new HikariDataSource(cfg), "MYSQL");
+            HikariDataSource ds;
+            try {
+                ds = new HikariDataSource(cfg);
+            } catch (RuntimeException e) {
+                // The pool opens its first connection here, so an unreachable server or rejected
+                // login fails at this point. Name the target (never the credentials) so the admin
+                // knows which config entry to check.
+                throw new IllegalStateException("Failed to open MySQL connection pool for "
+                        + path.getMysqlHost() + ":" + path.getMysqlPort() + "/" + path.getMysqlDatabase(), e);
+            }
+            return new DatabaseManager(ds, "MYSQL");
         }
         // Default: SQLite file inside the data folder
-        if (!dataFolder.exists()) dataFolder.mkdirs();
+        if (!dataFolder.exists() && !dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+            throw new IllegalStateException("Could not create plugin data folder " + dataFolder.getAbsolutePath());
+        }
         // The configured file name is resolved relative to the data folder, so a value like
         // "data.db" lands directly inside it.
         File dbFile = new File(dataFolder, path.getSqliteFile());
@@ -102,7 +120,12 @@
         File parent = dbFile.getParentFile();
         // getParentFile returns null for a bare relative name such as "x.db", and the null check
         // avoids calling mkdirs in that case.
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        // A false result from mkdirs is only an error if the folder still does not exist, since
+        // another thread may have created it in the meantime.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + parent.getAbsolutePath()
+                    + " for SQLite database " + dbFile.getName());
+        }
         HikariConfig cfg = new HikariConfig();
         cfg.setPoolName("CrossLocator-SQLite");
         cfg.setDriverClassName("org.sqlite.JDBC");
@@ -115,7 +138,15 @@
         // before the driver reports the database as locked.
         cfg.setConnectionInitSql("PRAGMA journal_mode=WAL; PRAGMA synchronous=NORMAL; PRAGMA busy_timeout=5000;");
         cfg.setConnectionTimeout(10_000L);
-        return new DatabaseManager(new HikariDataSource(cfg), "SQLITE");
+        HikariDataSource ds;
+        try {
+            ds = new HikariDataSource(cfg);
+        } catch (RuntimeException e) {
+            // The single connection is opened up front, so an unopenable file or a failing PRAGMA
+            // surfaces here; name the file so it can be checked.
+            throw new IllegalStateException("Failed to open SQLite database " + dbFile.getAbsolutePath(), e);
+        }
+        return new DatabaseManager(ds, "SQLITE");
     }
 
     /**
@@ -184,7 +215,10 @@
 
         } catch (SQLException e) {
             // A schema failure aborts construction, so no half-initialized manager is returned.
-            throw new IllegalStateException("Failed to initialize CrossLocator database schema", e);
+            // The backend, SQLState and vendor code tell a permission problem apart from a lock
+            // or syntax problem without digging into the cause chain.
+            throw new IllegalStateException("Failed to initialize CrossLocator " + type
+                    + " database schema (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
         }
     }
 
